When a download finishes, the Finished event is dropped if the shared events flow cannot take it at that instant, so whoever is listening may never learn of it although the state is already recorded. Finishing can also break off halfway: if the coroutine is cancelled or a step throws, the remaining steps are skipped and the service stays in the foreground. A busy subscriber should get a reasonable, limited time to take the event, cancellation should not interrupt finishing, and the service must be stopped for startId zero or below even when a step fails.

The completion code ends with two things the rest of the app relies on: it sends a Finished event to DownloadService2.events, and it stops the service when startId is zero or below. Both are weaker than they look. The event goes out through tryEmit and the returned Boolean is ignored; the comment above the call says outright that the event is lost if the flow cannot take it. The stop sits at the very end of invoke, so it is reached only when everything before it returns normally.

The loss matters because of the order. By the time tryEmit runs, onStateChanged has already been called with STATUS_FINISHED. The stored state then says the download is done, while a subscriber that should react to videoRowId, replaceVideo or targetFile hears nothing. I see no second attempt after the call. How often this happens depends on how the flow is configured, which I still have to check; a shared flow without spare buffer refuses tryEmit whenever it has a subscriber that is not ready, so it need not be rare.

Take a concrete case: startId is 0, statusOnly is false, videoRowId is 42, and one subscriber is still busy with an earlier event while the buffer has no room. Today onStateChanged records STATUS_FINISHED, tryEmit returns false, the event for row 42 disappears, and the service stops. With the new behaviour the same call records the state, waits until the subscriber is ready, hands over the event for row 42, and only then stops the service.

The natural tool is emit, the suspending counterpart of tryEmit on the same flow. invoke is already a suspend function, so suspending here is no new demand on its callers. When the flow has room, or nobody subscribes, emit returns without waiting, so the ordinary case behaves as it does now. Retrying tryEmit in a loop with pauses would be a poor imitation of the same thing, and enlarging the flow's buffer belongs to the service and would only make the loss less likely.

A bare emit has its own edge case, though. A subscriber that never becomes ready would hold this coroutine forever, and the service with it, which would trade a lost event for a stuck foreground service. So I bound the wait with withTimeoutOrNull at five seconds. If the time runs out, the event is dropped as it is today and completion goes on. Five seconds is a judgement: generous for a collector doing a small piece of work, short enough that a service with nothing left to do does not linger.

The second weakness is cancellation. invoke suspends, and once I wait for a subscriber there is one more point where it can be cancelled. The download itself is complete by then, so abandoning the bookkeeping midway gains nothing and may leave an item recorded but never announced. Running the steps inside withContext(NonCancellable) closes that gap. This is acceptable precisely because the wait for subscribers is bounded; without the timeout I would not want uncancellable work here.

The third is failure. Suppose startId is 0, statusOnly is true and onStateChanged throws. Today the exception leaves invoke at once, neither stopForeground nor stopSelf is called, and the service remains in the foreground. With the stop moved into a finally block, the same exception still reaches the caller, but the service is released first. No event is sent in that case, and that is right: the state was not recorded, so announcing the download as finished would be wrong.

I do not catch the exception. The present lines let it travel to the caller, and whoever launches this probably has its own idea of what to do with a failed completion. Swallowing it would hide a failed write. A try with finally and no catch gives exactly what is needed, which is cleanup without a change in what the caller is told.

To keep this readable, invoke becomes a short frame around the steps, and the existing body moves under a private suspend function with its contents in the same order. The stop condition goes into a small private function of its own. It still compares startId with zero using the same bound, so 0 and -1 stop the service while a call with startId 7 leaves it alone, whether the steps succeed or fail. The constructor and the signature of invoke stay as they are.

One visible consequence is timing: when a subscriber is slow, invoke can now take up to about five seconds longer, and the stop is delayed by the same amount. I considered stopping the service first and announcing afterwards, but stopSelf probably leads to the service's scope being torn down, and today's order has the event before the stop. Keeping that order is the safer choice. The header comment should also mention the wait, the protection from cancellation and the stop on failure.

The event itself keeps all its values: downloadId, the download data, videoRowId, replaceVideo taken from statusOnly, and the path of the video file. I build it directly as the argument to emit, as is done for tryEmit, so its type is settled by the flow in the same way as before.

Tests should pin down four things. A collector that is busy for a moment still receives the Finished event. A collector that never becomes ready does not keep invoke from returning, which virtual time makes cheap to check. Cancelling the calling coroutine while onStateChanged is suspended still leads to a recorded state and an event. Finally, an onStateChanged that throws must lead to stopForeground and stopSelf for startId 0, to neither for a positive startId, and to the same exception reaching the caller in both cases.

@@ -1,8 +1,10 @@
 /*
  * Completes a finished queue item. In status-only mode it just records STATUS_FINISHED. Otherwise
  * it first posts a "download finished" notification with open and close actions, then records the
- * same state. Either way it then broadcasts a Finished event on the service's shared events flow.
- * It stops the foreground service when startId is zero or below.
+ * same state. Either way it then broadcasts a Finished event on the service's shared events flow,
+ * waiting a limited time for subscribers that are not ready to take it. These steps are not
+ * interrupted when the calling coroutine is cancelled.
+ * It stops the foreground service when startId is zero or below, even if one of the steps fails.
  */
 package app.download
 
@@ -15,6 +17,9 @@
 import download.DownloadData
 import download.DownloadQueueItem
 import download.DownloadState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadFinishedCoroutine(
     private val download: DownloadQueueItem<DownloadData>,
@@ -24,6 +29,19 @@
     private val startId: Int,
 ) {
     suspend operator fun invoke() {
+        try {
+            // The download itself is complete at this point. Being cancelled between the steps
+            // would leave it half finished, for example recorded but never announced.
+            withContext(NonCancellable) {
+                recordAndAnnounce()
+            }
+        } finally {
+            // A step that throws must not leave the service in the foreground with nothing to do.
+            releaseService()
+        }
+    }
+
+    private suspend fun recordAndAnnounce() {
         val downloadData = download.data
         if (statusOnly) {
             service.downloadSource.onStateChanged(downloadData, DownloadState.STATUS_FINISHED)
@@ -89,21 +107,31 @@
             service.downloadSource.onStateChanged(downloadData, DownloadState.STATUS_FINISHED)
         }
 
-        // tryEmit does not suspend; if the flow cannot take the value at once, it returns false
-        // and the event is lost.
-        DownloadService2.events.tryEmit(
-            DownloadEvent.Finished(
-                downloadId = downloadId,
-                download = downloadData,
-                videoRowId = download.videoRowId,
-                replaceVideo = statusOnly,
-                targetFile = download.videoFile.path,
-            ),
-        )
+        // emit suspends while the flow cannot take the value, so a busy subscriber does not miss
+        // the event. The wait is limited because a subscriber that never becomes ready would
+        // otherwise keep the service running; the event is lost only when the time runs out.
+        withTimeoutOrNull(EVENT_DELIVERY_TIMEOUT_MILLIS) {
+            DownloadService2.events.emit(
+                DownloadEvent.Finished(
+                    downloadId = downloadId,
+                    download = downloadData,
+                    videoRowId = download.videoRowId,
+                    replaceVideo = statusOnly,
+                    targetFile = download.videoFile.path,
+                ),
+            )
+        }
+    }
 
+    private fun releaseService() {
         if (startId <= 0) {
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             service.stopSelf()
         }
     }
+
+    private companion object {
+        // Upper bound for how long a finished download waits for slow event subscribers.
+        const val EVENT_DELIVERY_TIMEOUT_MILLIS = 5_000L
+    }
 }
